ChoiceToBlock, ChoiceSaveProp and ChoiceIfUpdateItem each carry a sourceLine, a background and an executeCondition, but they have no common type beyond Statement, which does not expose sourceLine. To find out what a picked option triggers, a caller has to branch on each variant and know how that variant stores its options. We want to treat these three as one family. Given a list of statements, a source line and a zero-based option index, callers should get the matching steps in order, and each variant should return its own result for that index. JSON, constructors and existing type checks must keep working.

The three choice variants that have a sourceLine are built almost alike. Each declares sourceLine, then its own payload, then background and executeCondition, and each passes a type name up to Statement. Statement itself exposes only executeCondition as a property. Code that holds a Statement therefore cannot read sourceLine or background until it has narrowed the value to one concrete class, even though all three classes declare both with the same types.

The payloads make this more awkward. ChoiceToBlock has a list of strings, ChoiceSaveProp has a list of PropUpdate, and ChoiceIfUpdateItem has a single Int called choice next to a single ItemUpdate. So "does this step react to option 1?" is a bounds check for the first two and an equality test for the third. None of the classes answers the question itself. InstantTestResponseMapper and PlayScriptManager already branch on these variants one by one, and any new caller that wants the effects of a pick would probably add another such chain.

I want a small interface, ChoiceStep, that the three variants implement. It declares sourceLine, background and executeCondition, plus appliesTo, which takes an option index. Each variant implements appliesTo next to the data it depends on, so the difference between a list and a single index stays inside the class that has it. An extension on List<Statement>, choiceStepsFor, then selects the steps for one source line and one option without naming any concrete variant.

The obvious alternative is to lift sourceLine and background into Statement. That does not suit the chat variants: CharacterChat has no source line, so the base class would need a nullable property that is meaningless for part of the hierarchy. An intermediate sealed class would also work, but it would have to forward the type name, the background and the condition through one more constructor only to add one abstract property and one function. An interface leaves the constructor calls to Statement as they are. The three classes keep Statement as their direct superclass, and existing `is Statement.ChoiceToBlock` checks behave as before.

Serialization is the part to be careful with, because these classes use generated Moshi adapters. The constructor parameters keep their names, types and order, and sourceLine and background only gain the override modifier. executeCondition is already an overriding constructor property in the same classes, so this is a pattern the adapters handle today. The new members are all functions, with no backing state, so they add no JSON fields. The type names passed to Statement are unchanged too.

A boolean alone is not enough, because the caller needs the payload once a step matches. I therefore give each variant a typed lookup: blockFor returns the string at the index, propUpdateFor returns the PropUpdate, and itemUpdateFor returns the ItemUpdate only when the index equals choice. All three return null when the step has nothing for that option. I keep them out of the interface because their result types differ, and a common return type would be Any?, which would force callers back to casting.

Take a ChoiceToBlock with sourceLine 12 and choices "intro" and "ending", and a ChoiceIfUpdateItem with sourceLine 12 and choice 0. Today, a caller with option 1 picked on line 12 has to narrow both values, index into choices for one and compare choice for the other. With the new function, choiceStepsFor(12, 1) returns only the ChoiceToBlock, and its blockFor(1) gives "ending". For option 0 the same call returns both steps in their list order, blockFor(0) gives "intro" and itemUpdateFor(0) gives the stored ItemUpdate.

Indexes outside the range need a defined answer. For the two list variants, index 2 on a two-element list, or any negative index, makes appliesTo false and the lookup null, so nothing throws. An empty list matches no option at all. ChoiceIfUpdateItem is a plain equality test, so it would match a negative index if its choice held that same negative value. I leave that alone, because the class has no list to check its index against. One assumption must still be checked against the playback code: that choice is counted from zero, as list positions are. If scripts count it from one, the comparison in ChoiceIfUpdateItem is the place to adjust.

executeCondition is deliberately not evaluated. It is a raw string here, and evaluating it probably needs playback state that a data class should not know about. choiceStepsFor therefore returns steps whose condition may still turn out false, and its comment says so, because a caller could otherwise take the result as final. ChoiceUiThinking stays outside the family, since it has no source line and no options. The header comment should also name the shared interface so that readers find it.

The tests should put chat statements and all three choice variants in one list with two different source lines, and check that only the right steps come back, in their original order. Each lookup needs a matching index, the first index past the end and a negative one. A step with a non-null executeCondition should still be returned, which pins down that the condition is left to the caller. Finally, a JSON round trip for each of the three variants should show the same fields as before, with nothing extra from the interface.

@@ -2,7 +2,8 @@
  * Models script statements as a sealed hierarchy of data classes with Moshi-generated JSON
  * adapters: chat lines from a character, the system or the user, plus choice steps that go to a
  * block, save properties or update an item. Every variant overrides executeCondition, and each
- * choice variant also carries its own background.
+ * choice variant also carries its own background. The choice variants with a sourceLine share the
+ * ChoiceStep interface, so the steps for a picked option are found without a branch per variant.
  */
 package com.evnetra.welnezo.data.dto
 
@@ -14,6 +15,19 @@
     background: String?,
     open val executeCondition: String?,
 ) {
+
+    /**
+     * A choice step tied to a source line. Option indexes are zero-based, and executeCondition is
+     * left for the caller to evaluate.
+     */
+    interface ChoiceStep {
+        val sourceLine: Long
+        val background: String?
+        val executeCondition: String?
+
+        /** Whether this step has something to do for the option at [choiceIndex]. */
+        fun appliesTo(choiceIndex: Int): Boolean
+    }
 
     @JsonClass(generateAdapter = true)
     data class CharacterChat(
@@ -46,19 +60,31 @@
 
     @JsonClass(generateAdapter = true)
     data class ChoiceToBlock(
-        val sourceLine: Long,
+        override val sourceLine: Long,
         val choices: List<String>,
-        val background: String?,
+        override val background: String?,
         override val executeCondition: String?,
-    ) : Statement("ChoiceToBlock", background, executeCondition)
+    ) : Statement("ChoiceToBlock", background, executeCondition), ChoiceStep {
+
+        /** The entry of [choices] at [choiceIndex], or null when there is none. */
+        fun blockFor(choiceIndex: Int): String? = choices.getOrNull(choiceIndex)
+
+        override fun appliesTo(choiceIndex: Int): Boolean = choiceIndex in choices.indices
+    }
 
     @JsonClass(generateAdapter = true)
     data class ChoiceSaveProp(
-        val sourceLine: Long,
+        override val sourceLine: Long,
         val propChoices: List<PropUpdate>,
-        val background: String?,
+        override val background: String?,
         override val executeCondition: String?,
-    ) : Statement("ChoiceSaveProp", background, executeCondition)
+    ) : Statement("ChoiceSaveProp", background, executeCondition), ChoiceStep {
+
+        /** The entry of [propChoices] at [choiceIndex], or null when there is none. */
+        fun propUpdateFor(choiceIndex: Int): PropUpdate? = propChoices.getOrNull(choiceIndex)
+
+        override fun appliesTo(choiceIndex: Int): Boolean = choiceIndex in propChoices.indices
+    }
 
     /**
      * Holds one choice index and one ItemUpdate, unlike ChoiceToBlock and ChoiceSaveProp, which
@@ -66,12 +92,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class ChoiceIfUpdateItem(
-        val sourceLine: Long,
+        override val sourceLine: Long,
         val choice: Int,
         val itemUpdate: ItemUpdate,
-        val background: String?,
+        override val background: String?,
         override val executeCondition: String?,
-    ) : Statement("ChoiceIfUpdateItem", background, executeCondition)
+    ) : Statement("ChoiceIfUpdateItem", background, executeCondition), ChoiceStep {
+
+        /** [itemUpdate] when [choiceIndex] equals [choice], otherwise null. */
+        fun itemUpdateFor(choiceIndex: Int): ItemUpdate? = itemUpdate.takeIf { appliesTo(choiceIndex) }
+
+        override fun appliesTo(choiceIndex: Int): Boolean = choiceIndex == choice
+    }
 
     enum class ChoiceOptionType {
         Default,
@@ -95,3 +127,14 @@
         val choiceImageUrls: List<String>?,
     )
 }
+
+/**
+ * Returns the choice steps of [sourceLine] that apply to the option at [choiceIndex], in list
+ * order. Their executeCondition is not evaluated, so a returned step may still have to be skipped.
+ */
+fun List<Statement>.choiceStepsFor(
+    sourceLine: Long,
+    choiceIndex: Int,
+): List<Statement.ChoiceStep> =
+    filterIsInstance<Statement.ChoiceStep>()
+        .filter { it.sourceLine == sourceLine && it.appliesTo(choiceIndex) }
